A payment option carries most of its money figures as an amount and a percentage in two separate properties, and nothing but similar names says which belongs with which. Code that wants to show or check the cost breakdown has to match them by hand, and the per-installment insurance amount is easy to mistake for the partner of the insurance percentage. Callers should be able to get each figure as one matched pair, all together in a fixed order or singly by kind. A pair missing either half should be left out. Construction, the JSON and the serialized form must stay as they are.

The class comment already says the important thing: most money figures come as an AmountWithCurrency plus a BigDecimal percentage. The type itself does not say it. Each half is its own property, so the pairing lives only in the names, and these do not follow one pattern: debtAmount goes with percentageDebt, iof with iofPercentage, totalInstallmentValue with totalInstallmentPercentage. Anyone walking the breakdown has to rebuild the pairs by hand, and the compiler accepts any amount next to any percentage.

Insurance is where this most easily goes wrong. insuranceAmountPerInstallment sits directly before insurancePrice, and both are AmountWithCurrency. The percentage key is porcentagemSeguro, which matches valorSeguro and not valorSeguroPorParcela, so I take insurancePrice as its partner. That is an inference from the keys, and a strong one. I want it written down once in code, with a short comment on the per-installment property, so that no screen has to decide it again.

The obvious remedy would be to replace each two properties with one paired property. I reject it because the JSON is flat: every property is bound to its own key by SerializedName, and nesting would change what the server receives. It would also change the constructor, and a Java mapper builds this class through that constructor with positional arguments. So the flat properties stay, and the pairs become a view computed from them.

I also keep the view out of the class body. The class is Serializable and declares no serialVersionUID in its body, since it has no body. Java then derives that number from the class's shape, public methods included, so a new member function could make previously written instances unreadable. Instances are probably only passed around inside the running app, but I do not need to rely on that. Top-level extension functions leave the class exactly as it is, and since they hold no state, Gson has no extra field to write. Kotlin callers still write option.costFigures() as if it were a member.

The view needs a name for each pair and a type to carry it. An enum, PaymentOptionCostKind, names the eight figures that have both halves, and PaymentOptionCostFigure holds the kind, the amount and the percentage. costFigures() returns them in enum order, starting with the debt, and costFigure(kind) picks a single one. I avoid a map from kind to percentage because it would drop the amount, which is half the point.

Missing keys need care. The class comment notes that Gson fills fields by reflection, so an absent key leaves null in a property declared non-nullable. If I passed such a value straight to the PaymentOptionCostFigure constructor, Kotlin's parameter check would throw, and one missing percentage would cost the caller the whole list. The private helper therefore takes both halves as nullable and returns null when either is absent, and listOfNotNull drops it. The plain properties behave as before for anyone reading them directly.

Take an option with a debtAmount, percentageDebt of 88.40, an iof amount and iofPercentage of 1.25. Today a caller reads four properties and pairs them itself. With the new functions the list begins with DEBT carrying 88.40 and then IOF carrying 1.25, each next to its own amount. If the JSON lacks iofPercentage, today iof is read normally while its percentage is a null hiding behind a non-null type. Afterwards the list goes from DEBT to DAILY_IOF, provided the daily pair is complete, and costFigure(PaymentOptionCostKind.IOF) gives null.

Two things I deliberately leave to the caller. The insurance figure is listed whatever isInsuranceActive says, because I cannot tell from the properties whether an inactive option carries a zero or an offered price, and hiding it would be a guess. The figures are also not meant to be added up: some are totals by their own names, such as totalAmountExpenses and totalInstallmentValue, and may well include others. Both points go into the function's comment, since a list invites filtering and summing.

A test should build an option with a distinct value in every amount and percentage and check all eight pairs, above all that INSURANCE carries insurancePrice and not the per-installment amount. It should parse JSON without one percentage key and expect seven figures, with a null for the missing kind. It should also confirm that Gson output has the same keys as before. Comparisons of percentages need matching scales, because BigDecimal equality treats 1.25 and 1.250 as different.

@@ -3,7 +3,9 @@
  * card limit is blocked, and the option's cost breakdown. Each property is tied to a Portuguese
  * JSON key by @SerializedName, so renaming a Kotlin property leaves the wire format unchanged,
  * while editing a key string changes it. The class implements Serializable, so Java serialization
- * of an instance also needs every nested value to be serializable.
+ * of an instance also needs every nested value to be serializable. The cost figures can also be
+ * read as matched amount and percentage pairs, through functions kept outside the class so that
+ * neither the JSON nor the serialized form changes.
  */
 package br.com.cysanex.dalrolia.parcele.network.data.request
 
@@ -13,12 +15,32 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+/** The money figures of a payment option that carry both an amount and a percentage. */
+enum class PaymentOptionCostKind {
+    DEBT,
+    IOF,
+    DAILY_IOF,
+    INSURANCE,
+    TOTAL_INSTALLMENT,
+    CHARGES,
+    EXPENSES,
+    INTEREST,
+}
+
+/** One such figure: the amount and the percentage that belong together. */
+data class PaymentOptionCostFigure(
+    val kind: PaymentOptionCostKind,
+    val amount: AmountWithCurrency,
+    val percentage: BigDecimal,
+)
+
 /**
  * Most money figures are paired as an AmountWithCurrency plus a BigDecimal percentage. BigDecimal
  * keeps the decimal digits exactly as given, with no binary floating-point rounding.
  * firstPaymentDate stays a raw string, and this class never parses it. Gson sets these fields by
  * reflection rather than through this constructor, so a key missing from the JSON leaves its field
- * null even though the Kotlin type is declared non-nullable.
+ * null even though the Kotlin type is declared non-nullable. [costFigures] gives the pairs ready
+ * matched and leaves out any pair with a missing half.
  */
 data class PaymentOptionRequest(
     @SerializedName("codigo")
@@ -41,6 +63,7 @@
     val iofDaily: AmountWithCurrency,
     @SerializedName("iofDiarioPorcentagem")
     val iofDailyPercentage: BigDecimal,
+    // Has no percentage of its own: insurancePercentage goes with insurancePrice.
     @SerializedName("valorSeguroPorParcela")
     val insuranceAmountPerInstallment: AmountWithCurrency,
     @SerializedName("valorSeguro")
@@ -82,3 +105,31 @@
     @SerializedName("pulaCicloAtivo")
     val isJumpCycleActive: Boolean,
 ) : Serializable
+
+/**
+ * Lists the paired figures in the order of [PaymentOptionCostKind]. Insurance is listed whether or
+ * not it is active. Some figures are totals that may include others, so the list is not meant to
+ * be summed.
+ */
+fun PaymentOptionRequest.costFigures(): List<PaymentOptionCostFigure> = listOfNotNull(
+    costFigureOrNull(PaymentOptionCostKind.DEBT, debtAmount, percentageDebt),
+    costFigureOrNull(PaymentOptionCostKind.IOF, iof, iofPercentage),
+    costFigureOrNull(PaymentOptionCostKind.DAILY_IOF, iofDaily, iofDailyPercentage),
+    costFigureOrNull(PaymentOptionCostKind.INSURANCE, insurancePrice, insurancePercentage),
+    costFigureOrNull(PaymentOptionCostKind.TOTAL_INSTALLMENT, totalInstallmentValue, totalInstallmentPercentage),
+    costFigureOrNull(PaymentOptionCostKind.CHARGES, amountCharges, amountChargesPercentage),
+    costFigureOrNull(PaymentOptionCostKind.EXPENSES, totalAmountExpenses, totalAmountExpensesPercentage),
+    costFigureOrNull(PaymentOptionCostKind.INTEREST, totalAmountInterest, totalAmountInterestPercentage),
+)
+
+/** Returns the figure of the given [kind], or null when its amount or percentage is missing. */
+fun PaymentOptionRequest.costFigure(kind: PaymentOptionCostKind): PaymentOptionCostFigure? =
+    costFigures().firstOrNull { it.kind == kind }
+
+// Takes nullable halves because Gson can leave null in a property declared non-nullable.
+private fun costFigureOrNull(
+    kind: PaymentOptionCostKind,
+    amount: AmountWithCurrency?,
+    percentage: BigDecimal?,
+): PaymentOptionCostFigure? =
+    if (amount == null || percentage == null) null else PaymentOptionCostFigure(kind, amount, percentage)
